The placeholder that covers the app when it leaves the foreground is inflated from the launch screen layout once, when the activity is created, and is never rebuilt. If the activity handles a configuration change itself instead of being recreated, such as switching between light and dark mode or rotating the device, the placeholder keeps the colours, drawables and layout it was first built with. The app-switcher preview then shows a stale or mismatched screen. The placeholder should always match the current theme and orientation. It should also keep its shown or hidden state across such a change.

Today `onCreate` inflates `R.layout.launch_screen` with a null parent, adds it on top of the React content with `addContentView` and full-screen `FrameLayout.LayoutParams`, and hides it with `View.GONE`. `onPause` makes it `VISIBLE` and `onResume` makes it `GONE` again. Both guard against `secureView` being null. Nothing after `onCreate` ever touches the inflation again, so the view object stays for the whole life of the activity.

That is fine as long as every configuration change recreates the activity, because `onCreate` then runs again and inflates with fresh resources. A React Native host activity, however, usually declares in its manifest that it handles changes such as `uiMode`, `orientation` and `screenSize` itself, so the JS runtime is not torn down. I still have to check the manifest, but it is probably so here. In that case the activity survives, its resources are updated, and `onConfigurationChanged` is called. The placeholder does not change, though. Its colours were resolved against the old night mode and its layout against the old orientation, so it shows the old look.

Take a concrete case. The app starts in light mode, so the placeholder is inflated with a light background. The user then turns dark mode on. `Configuration.uiMode` changes from `UI_MODE_NIGHT_NO` to `UI_MODE_NIGHT_YES` and the activity is not recreated. Under the present lines, the next `onPause` reveals the light placeholder over a dark app. With the change, the placeholder is rebuilt from the night resources as soon as the configuration change arrives, so the preview matches. Rotation works the same way: a landscape variant of the launch screen layout, if there is one, only takes effect once the view is inflated again.

I want the rebuild in one place that `onCreate` also uses, so the two paths cannot drift apart. I will move the inflate, add and set-visibility steps into a private `attachSecureView` helper and add a `detachSecureView` counterpart. The counterpart removes the current view from its parent, which I cast to `ViewGroup`, and clears the field. `onCreate` then only calls `attachSecureView()`. The comments that describe the overlay order move with the code, so they stay true.

The obvious alternative is to leave the view alone and just update its background colour in `onConfigurationChanged`. That would hard-code knowledge of what the launch screen layout contains into this class. It would also do nothing for images, night-specific drawables or orientation-specific layouts. Inflating again costs very little and stays correct whatever the layout holds, so I prefer it.

Rebuilding means the visibility can no longer live only in the view. If the change arrives while the activity is paused, for example a rotation while the app sits in the switcher, the new view has to come up visible. If it arrives in the foreground, the new view must stay hidden. I will add a `secureViewShown` boolean that `onPause` sets to true and `onResume` sets to false before they touch the view. `attachSecureView` then picks `VISIBLE` or `GONE` from it. In `onCreate` the flag is still false, so the first view starts as `GONE` exactly as it does now. The existing null checks in `onPause` and `onResume` remain, since a pause can still come before `onCreate` has assigned the view.

I do not want to rebuild on every configuration change. A font scale change or a keyboard showing or hiding does not affect how the placeholder looks. So I will keep a copy of the `Configuration` the current view was inflated with, in `secureViewConfig`. In `onConfigurationChanged` I will compute `secureViewConfig.diff(newConfig)` and rebuild only when it overlaps a mask of `ActivityInfo.CONFIG_UI_MODE`, `CONFIG_ORIENTATION` and `CONFIG_SCREEN_SIZE`. For the dark mode example the diff contains `CONFIG_UI_MODE`, so the view is rebuilt. For a change that only alters `fontScale`, the diff is `CONFIG_FONT_SCALE`, the masked value is 0, and the view is kept. The snapshot is taken from `getResources().getConfiguration()` inside `attachSecureView`. By the time `onConfigurationChanged` runs, that already reflects the new configuration, so the next comparison starts from the right baseline.

I must call `super.onConfigurationChanged(newConfig)` first, because `ReactActivity` forwards the change to its delegate and the React side relies on that. The override has to stay `public` to match `Activity`. If the method were somehow called before `onCreate` had run, `secureView` and `secureViewConfig` would both be null, so I return early rather than attach a view the first time from there.

This needs new imports for `Configuration`, `ActivityInfo` and `ViewGroup`, all from the platform. Nothing outside the class changes. `getMainComponentName` and `createReactActivityDelegate` are untouched. `FLAG_SECURE` is still set in `onCreate` just as before, and the overlay stays above the React content because `addContentView` still appends it last. The test launcher that builds the activity with `Robolectric.buildActivity(MainActivity.class).setup()` keeps working, since `onCreate` still produces one hidden placeholder.

A test should cover four cases. After setup, the placeholder exists and is `GONE`. After pause it is `VISIBLE`. After a configuration change that flips night mode while paused, the placeholder is a different view object and is still `VISIBLE`, and only one such view is attached. After a font scale change, the same view object remains. Robolectric's `ActivityController.configurationChange` probably only calls `onConfigurationChanged` when the manifest declares the change as handled, and recreates the activity otherwise. The test therefore has to rely on the manifest the build uses, or those cases will silently test recreation instead.

@@ -1,7 +1,10 @@
 package com.cyrafen.mobile;
 
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -19,11 +22,30 @@
 public class MainActivity extends ReactActivity {
 
   /**
+   * Configuration changes that alter how the launch screen layout looks, and therefore require the
+   * placeholder to be inflated again.
+   */
+  private static final int SECURE_VIEW_CONFIG_CHANGES = ActivityInfo.CONFIG_UI_MODE
+      | ActivityInfo.CONFIG_ORIENTATION
+      | ActivityInfo.CONFIG_SCREEN_SIZE;
+
+  /**
    * A handle to the placeholder view which will be shown when the user leaves the app's view 
    * so that the screen isn't exposed in the app switchover screen capture. Important to hide
    * sensitive information.
    */
   private View secureView;
+
+  /**
+   * Whether the placeholder should currently cover the content. Kept apart from the view so the
+   * state survives when the placeholder is rebuilt after a configuration change.
+   */
+  private boolean secureViewShown = false;
+
+  /**
+   * The configuration the current placeholder was inflated with.
+   */
+  private Configuration secureViewConfig;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -36,14 +58,37 @@
         WindowManager.LayoutParams.FLAG_SECURE);
 
     // Overlay the secured view on the content and hide it.
+    attachSecureView();
+  }
+
+  /**
+   * Inflates the placeholder from the launch screen layout with the current resources and adds it
+   * on top of the content, shown or hidden to match the current state.
+   */
+  private void attachSecureView() {
     secureView = getLayoutInflater().inflate(R.layout.launch_screen, null);
     // Added after the React content view, so this full-screen placeholder sits on top of it when
     // visible.
     addContentView(secureView, new FrameLayout.LayoutParams(
         FrameLayout.LayoutParams.MATCH_PARENT,
         FrameLayout.LayoutParams.MATCH_PARENT));
-    // Hidden at start so it does not cover the UI while the activity is in the foreground.
-    secureView.setVisibility(View.GONE);
+    // Hidden unless the activity is paused, so it does not cover the UI in the foreground.
+    secureView.setVisibility(secureViewShown ? View.VISIBLE : View.GONE);
+    secureViewConfig = new Configuration(getResources().getConfiguration());
+  }
+
+  /**
+   * Removes the current placeholder from the window.
+   */
+  private void detachSecureView() {
+    if (secureView == null) {
+      return;
+    }
+    ViewGroup parent = (ViewGroup) secureView.getParent();
+    if (parent != null) {
+      parent.removeView(secureView);
+    }
+    secureView = null;
   }
 
   /**
@@ -78,6 +123,7 @@
   @Override
   protected void onPause() {
     super.onPause();
+    secureViewShown = true;
     // The null check covers a pause that comes before onCreate has assigned the view.
     if (secureView != null) {
       // Shown on pause so the app-switcher snapshot shows the placeholder instead of app content.
@@ -91,8 +137,26 @@
   @Override
   protected void onResume() {
     super.onResume();
+    secureViewShown = false;
     if (secureView != null) {
       secureView.setVisibility(View.GONE);
     }
   }
+
+  /**
+   * Rebuild the placeholder when the theme or orientation changes without the activity being
+   * recreated, so it matches the current look of the launch screen.
+   */
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    if (secureView == null || secureViewConfig == null) {
+      return;
+    }
+    if ((secureViewConfig.diff(newConfig) & SECURE_VIEW_CONFIG_CHANGES) == 0) {
+      return;
+    }
+    detachSecureView();
+    attachSecureView();
+  }
 }
